Removing an app's record leaves every file and folder entry stored for that package behind, so the leftovers attach themselves to the app if it is recorded again. Clearing an app's entries currently means deleting them one at a time. We want to drop an app and everything stored under its package in one step, or clear only its device or only its sd entries while keeping the app's record and setting its stored size for that location to zero. Each operation should take effect completely or not at all, and report how many entries went. An unknown location should change nothing.

The two CREATE statements show where the need comes from. APP_TRASH carries a PACKAGE column, APPTRASH_CONTENT carries an OWNER column, and nothing in the schema ties them together. The comment above the content table says so outright: the only link is the OWNER text, so deleting an app row leaves its content rows in place. Anyone who wants the app gone has to know that and clean up the second table separately.

The leftovers are not harmless. Because the link is plain text, an orphaned row starts to belong to an app again as soon as an APP_TRASH row with the same package is inserted. Old paths would then mix with fresh ones, and their sizes would count towards the app as if they had just been found.

Clearing content is awkward too. ActivityViewAppDataItem calls removeItem for each entry of the inner files, inner folders, ext files and ext folders, each time by ID. That suits a user picking single entries, but for a whole app or a whole location it means many separate deletes, and an interruption between them leaves the app partly cleared. The owner and the root location are already columns, so SQL can do this in one statement.

I want two operations. removeAppWithContent takes the two table names and a package, and deletes the content rows by OWNER and the app rows by PACKAGE. removeAppContentByLocation takes a location as well, and deletes only the matching content rows. Table names stay parameters because the existing removeItem calls pass their table in the same way. Both return the number of content rows deleted, which db.delete supplies anyway.

I consider adding a foreign key with a cascade and reject it. The tables are created with IF NOT EXISTS, so an existing database would never pick up the new definition, and PACKAGE is not unique, so it could not serve as a parent key. A trigger would also change what a plain app row delete does today. Separate methods leave the stored format and the current deletes as they are.

Keying on the package instead of the row ID is deliberate. If two app rows hold the same package, both refer to the same content rows by text. Removing one row by ID and wiping the shared content would leave the other row with nothing behind it. removeInstalledAppItem already deletes every row with a given package, so treating the package as the unit follows a precedent next to the new code.

Each operation touches two tables, so each runs inside a transaction. If the second statement throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the first one, and the exception still goes to the caller. Without that, a failure halfway could produce exactly the orphaned or half-cleared state I am trying to remove.

Clearing one location has a side effect that needs care: the app row stays, and it stores TRASH_SIZE and EXTERNAL_TRASH_SIZE. If only the content went, a reader that takes those columns as they stand would report space that is no longer listed. So clearing "device" sets TRASH_SIZE to 0 and clearing "sd" sets EXTERNAL_TRASH_SIZE to 0, leaving the other column alone. The comment on EXTERNAL_TRASH_SIZE names insertAppItem as its writer, so it has to mention this as well.

Take a package com.example.notes with one app row storing sizes 100 and 40, and three content rows: a device entry of 100, an sd entry of 40 and an entry of 5 whose location is null. Today, deleting the app row leaves all three content rows. With removeAppWithContent the app row and all three go and the result is 3, since that delete ignores location. With removeAppContentByLocation and "sd" the result is 1, the app row keeps 100, its external size becomes 0, and the device and null entries remain.

Letter case matters because the reader lowercases ROOT_LOCATION before comparing, so a stored "SD" counts as sd. The delete therefore compares LOWER of the column with LOWER of the argument, and the Java check uses equalsIgnoreCase. SQLite's LOWER folds ASCII letters regardless of the device language, whereas the reader uses Locale.getDefault(). Under a Turkish locale a stored "DEVICE" does not lowercase to "device" in the reader, yet the delete would still match it. That seems the right result for a cleanup, and I leave the reader's own conversion unchanged.

A location that is neither of the two names, null included, returns 0 before any transaction starts. Treating null as "everything" would make a forgotten argument destructive. For the package I follow the surrounding String.valueOf habit, so null matches only rows holding the text "null" and never an SQL NULL. The names "device" and "sd" become the constants LOCATION_DEVICE and LOCATION_SD, and the two comparisons in the reader use them with identical values, so reading and deleting cannot drift apart in spelling.

A test should store two packages and check that removing one leaves the other's app and content rows intact. It should cover the three-row example for the whole app and for "sd", including both stored sizes, and a stored "SD" cleared by passing "sd". It should also insert the package again after a full removal and find no old content, confirm that an unknown location returns 0 and changes neither table, and pass a missing app table name to see that the exception surfaces with the content rows still present.

@@ -58,13 +58,20 @@
 	 * are read but attached to no list and counted in no size.
 	 */
 	public static final String COLUMN_ROOTLOCATION = "ROOT_LOCATION";
+	/**
+	 * The two root locations that getAppTrashItems sorts content rows into, and the two values
+	 * that removeAppContentByLocation accepts.
+	 */
+	public static final String LOCATION_DEVICE = "device";
+	public static final String LOCATION_SD = "sd";
 	public static final String COLUMN_ICON = "ICON";
 	
 	/* APP_TRASH */
 	public static final String COLUMN_TRASH_SIZE = "TRASH_SIZE";
 	/**
-	 * Written by insertAppItem, but getAppTrashItems overwrites both size fields in the returned
-	 * objects with sums of content rows.
+	 * Written by insertAppItem and set to 0 when removeAppContentByLocation clears "sd", but
+	 * getAppTrashItems overwrites both size fields in the returned objects with sums of content
+	 * rows.
 	 */
 	public static final String COLUMN_EXTERNAL_TRASH_SIZE = "EXTERNAL_TRASH_SIZE";
 	
@@ -80,7 +87,8 @@
 	public static final String CMD_CREATE_APPTRASH = "CREATE TABLE IF NOT EXISTS APP_TRASH (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, PACKAGE TEXT, NAME TEXT, TRASH_SIZE INTEGER, EXTERNAL_TRASH_SIZE INTEGER, INFO TEXT, ICON BLOB);";
 	/**
 	 * No foreign key links content rows to APP_TRASH; the only link is the OWNER text, so deleting
-	 * an app row leaves its content rows in place.
+	 * an app row with removeItem leaves its content rows in place. removeAppWithContent deletes
+	 * both.
 	 */
 	public static final String CMD_CREATE_APPTRASHCONTENT = "CREATE TABLE IF NOT EXISTS APPTRASH_CONTENT (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, NAME TEXT, PATH TEXT, PARENT TEXT, SIZE INTEGER, INFO TEXT, LAST_MODIFIED INTEGER, OWNER TEXT, ROOT_LOCATION TEXT, ICON BLOB);";
 	public static final String CMD_CREATE_INSTALLEDAPP = "CREATE TABLE IF NOT EXISTS INSTALLED_APPS (ID INTEGER PRIMARY KEY AUTOINCREMENT, PACKAGE TEXT, NAME TEXT, OWNER_ID TEXT);";
@@ -210,6 +218,62 @@
      */
     public void removeInstalledAppItem( String _package ) {
     	db.delete( TABLE_INSTALLEDAPP_NAME, COLUMN_PACKAGE+"=?", new String[]{ String.valueOf(_package) } );
+    }
+    
+    /**
+     * Removes every app row with that package together with all content rows it owns, whatever
+     * their root location. Both deletes run in one transaction, so a failure leaves both tables
+     * as they were. Returns the number of content rows removed.
+     */
+    public int removeAppWithContent( String table_name, String subtable_name, String _package ) {
+    	int removed = 0;
+    	String[] args = new String[]{ String.valueOf(_package) };
+    	
+    	db.beginTransaction();
+    	try {
+    		removed = db.delete( subtable_name, COLUMN_OWNER+"=?", args );
+    		db.delete( table_name, COLUMN_PACKAGE+"=?", args );
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
+     * Removes the content rows of one package in one root location, LOCATION_DEVICE or
+     * LOCATION_SD in any letter case, and returns their number. The app row stays, with its
+     * stored size for that location set to 0. Any other location removes nothing and returns 0.
+     */
+    public int removeAppContentByLocation( String table_name, String subtable_name, String _package, String location ) {
+    	String size_column;
+    	if( LOCATION_DEVICE.equalsIgnoreCase( location ) ) {
+    		size_column = COLUMN_TRASH_SIZE;
+    	} else if( LOCATION_SD.equalsIgnoreCase( location ) ) {
+    		size_column = COLUMN_EXTERNAL_TRASH_SIZE;
+    	} else {
+    		return 0;
+    	}
+    	
+    	int removed = 0;
+    	String pkg = String.valueOf(_package);
+    	ContentValues cv = new ContentValues();
+    	cv.put( size_column, 0L );
+    	
+    	db.beginTransaction();
+    	try {
+    		// Stored locations may be in any letter case, so both sides are lowercased.
+    		removed = db.delete( subtable_name,
+    				COLUMN_OWNER+"=? AND LOWER("+COLUMN_ROOTLOCATION+")=LOWER(?)",
+    				new String[]{ pkg, location } );
+    		db.update( table_name, cv, COLUMN_PACKAGE+"=?", new String[]{ pkg } );
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	
+    	return removed;
     }
     
     
@@ -527,7 +591,7 @@
 		    	        	// Lowercasing lets stored values such as "SD" or "Device" still match
 		    	        	// the two location names below.
 		    	        	ROOT_LOCATION = ROOT_LOCATION.toLowerCase( Locale.getDefault() );
-		    	        	if( ROOT_LOCATION.equals( "device" ) ) { 
+		    	        	if( ROOT_LOCATION.equals( LOCATION_DEVICE ) ) { 
 		    	        		
 		    	        		// Folder rows add their stored SIZE just as file rows do, e.g. a
 		    	        		// device file of 100 and a device folder of 50 give an inner size
@@ -541,7 +605,7 @@
 		    	        			adi.addInnerTrashFolder(sii);
 		    	        		}
 		    	        		
-		    	        	} else if( ROOT_LOCATION.equals( "sd" ) ) {
+		    	        	} else if( ROOT_LOCATION.equals( LOCATION_SD ) ) {
 		    	        		
 		    	        		ext_size += SIZE;
 		    	        		if( sii.isFile() ) {
